The rhinoceros walks with a pacing gait: both left legs swing together and both right legs swing together, which looks wrong for a heavy four-legged animal. The body and head also stay perfectly rigid. The age value is read every frame but never used, so a standing rhino is completely frozen. The head's rest pitch is also written twice and has to be kept in sync by hand. The rhino should instead walk with diagonal leg pairs, dip its weight on each step and breathe gently when idle. Its body must never visibly lift off its legs.

Today setupAnim does three things. It turns the head by netHeadYaw. It pitches the head by 0.4363 plus headPitch in radians. It swings the four legs by Mth.cos(limbSwing * 1F) times limbSwingAmount. The comment above the legs says it plainly: the left legs get -1 and the right legs get +1. So Left_leg_front and Left_leg_back are always in phase, and so are the two right legs. That is a pace, where each side moves as one block. A rhinoceros walks diagonally: each front leg moves with the opposite hind leg.

The rest of the animation is equally thin. ageInTicks is pulled out of the state and then ignored, so a rhino that is not walking is a statue. The body part never moves. The body is the biggest thing on screen, so a walk with no weight shift reads as sliding.

There is also a maintenance wart. The head's rest pitch 0.4363 appears in createBodyLayer and again in setupAnim, and a comment warns that the two must change together. The pair head_r1 and head_r2 has the same problem in a smaller way. Their tilt of 0.6981 is written once positive and once negative, and it will gain a third use once that pair moves at all.

For the gait I keep the hind legs exactly as they are. Left_leg_back stays at the negative swing and right_leg_back at the positive swing. I flip the two front legs. Left_leg_front then moves with right_leg_back, and right_leg_front with Left_leg_back. Those are the diagonal pairs. I compute the swing once as Mth.cos(stride) * LEG_SWING * limbSwingAmount and assign it or its negation. I keep the stride rate and the swing size at their current value of 1, but turn them into named constants so they can be tuned later. I considered also switching to the slower, larger swing that vanilla quadrupeds use. That would change how this heavy model looks for reasons that have nothing to do with the pairing, so I leave the tempo alone.

Take limbSwing 0 and limbSwingAmount 1. Under the present lines, cos(0) is 1, so Left_leg_back and Left_leg_front are both -1 and the two right legs are both +1. Under the new lines, Left_leg_front and right_leg_back are +1, and right_leg_front and Left_leg_back are -1. The hind legs are unchanged and the front legs are reversed. With a walk speed of 0 every leg is still 0, as the old comment promised, and I keep that promise in the new comment.

For weight, the obvious approach is to bob body.y up and down around its rest value. The geometry argues against that. The body's lower box bottoms out at -10 relative to a pivot at y 24, which puts it at y 14. The front legs start at y 14, and the hind legs start at y 13. Any upward movement of the body opens a visible gap between body and legs. So every vertical motion I add is a dip only. That means a non-negative offset added to body.y, which in model space moves the body down into the legs where the overlap is hidden.

Two sources feed that dip. Breathing is (Mth.sin(ageInTicks * BREATH_RATE) + 1) * 0.5, which runs between 0 and 1. It is scaled by BREATH_DEPTH of half a pixel. Stepping is Math.abs(Mth.sin(stride)) * limbSwingAmount, scaled by WALK_BOB_DEPTH of one pixel. The absolute value gives two dips per full leg cycle, one for each diagonal footfall. It peaks where cos is zero, as the legs pass under the body. The worst-case dip is therefore one and a half pixels, which the legs comfortably cover.

The head hangs directly off the root, like the body, so dipping only the body would slide the body past the head. I apply the same dip to head.y on top of its rest height of 0. The class comment currently says the body and legs hang off the root and only the head's children follow the head. That stays true, but I add that setupAnim lowers the body and head together, so the next reader is not surprised by it. bone and bone2 are children of head and follow automatically.

The head also gets two small additions to its pitch. The first is an idle sway of Mth.sin(ageInTicks * BREATH_RATE) * IDLE_HEAD_SWAY. The second is a nod of step * WALK_HEAD_NOD, so the head dips with each footfall. The pair head_r1 and head_r2 currently has no fields, so setupAnim cannot reach it. I add two public final fields under the same names and fetch them from head in the constructor, just as bone and bone2 are fetched. They then sway their roll with Mth.sin(ageInTicks * BREATH_RATE * 2) * IDLE_HEAD_R_SWAY. head_r2 is mirrored, so the pair opens and closes symmetrically. Using sine rather than cosine means that at age 0 both sit exactly at their rest roll.

To remove the duplication, I introduce private static final constants for the head's rest pitch, the pair's rest roll, and the body's and head's rest heights. createBodyLayer uses them in the body's offset, in the head's offsetAndRotation and in both of the pair's rolls. setupAnim uses the same constants. The comment that warned about keeping two values in step becomes false, so I rewrite it to say the constant is the single source. The comment in setupAnim about adding the rest pitch back is still true, because the override still sets every value absolutely and never relies on a reset. Its worked example needs qualifying. A pitch of 10 degrees still gives 0.4363 + 0.1745 = 0.6108, but only before the sway and nod. At ageInTicks 0 with no walking, both extras are zero, so the example still holds exactly.

A second example, for vertical motion: at ageInTicks 0 the breath term is 0.5, so the dip is 0.25 and body.y is 24.25. At limbSwing near π/2 with full walk speed, the step term is 1. The dip is then breath times 0.5 plus 1.0, so body.y lies between 25.0 and 25.5. Today body.y is never touched and stays at 24 from the definition.

Nothing that callers rely on changes. LAYER_LOCATION and createBodyLayer keep their names and signatures. The layer still defines the same parts, sizes, offsets and texture offsets. The baked mesh is the same because the constants carry the same numbers. The constructor still takes the baked root, and the test that builds the model from the baked layer keeps working. The two new getChild calls look up names that createBodyLayer already adds under head. Every existing field keeps its name.

A test should pin down four things. With walk speed 0 and any age, all four leg xRot values are 0. With limbSwing 0 and speed 1, Left_leg_front equals right_leg_back, right_leg_front equals Left_leg_back, and the two pairs have opposite signs. For any inputs, body.y is never below 24 and head.y is never below 0, and the two always differ by exactly 24, so body and head stay together. With age 0, speed 0 and a head pitch of 0, head.xRot equals the rest pitch and head_r1.zRot equals the rest roll.

@@ -15,11 +15,31 @@
 
 /**
  * Rhinoceros model. The legs and body hang directly off the root, so only the head's children
- * follow the head's rotation.
+ * follow the head's rotation. setupAnim lowers the body and head together, so they never part.
  */
 public class ModelRiniceront extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("wanderlust_newfrontier", "model_riniceront"), "main");
+	/** Rest pitch of the head in radians (about 25°), used by createBodyLayer and setupAnim. */
+	private static final float HEAD_REST_PITCH = 0.4363F;
+	/** Rest roll of the head_r1 / head_r2 pair in radians (about 40°), mirrored between them. */
+	private static final float HEAD_R_REST_ROLL = 0.6981F;
+	/** Rest heights of the body and head pivots. */
+	private static final float BODY_REST_Y = 24.0F;
+	private static final float HEAD_REST_Y = 0.0F;
+	/** How fast limbSwing drives the gait, and the largest leg swing in radians. */
+	private static final float STRIDE_RATE = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	/** Deepest body dip, in pixels, on each footfall at full walk speed. */
+	private static final float WALK_BOB_DEPTH = 1.0F;
+	/** Extra head pitch, in radians, on each footfall at full walk speed. */
+	private static final float WALK_HEAD_NOD = 0.08F;
+	/** Breathing rate per tick and its deepest dip in pixels. */
+	private static final float BREATH_RATE = 0.05F;
+	private static final float BREATH_DEPTH = 0.5F;
+	/** Idle sway of the head pitch and of the head_r1 / head_r2 roll, in radians. */
+	private static final float IDLE_HEAD_SWAY = 0.03F;
+	private static final float IDLE_HEAD_R_SWAY = 0.08F;
 	public final ModelPart right_leg_front;
 	public final ModelPart Left_leg_front;
 	public final ModelPart right_leg_back;
@@ -28,6 +48,8 @@
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	public final ModelPart head_r1;
+	public final ModelPart head_r2;
 
 	/**
 	 * These child names must match those added in createBodyLayer exactly. bone and bone2 are
@@ -43,6 +65,8 @@
 		this.head = root.getChild("head");
 		this.bone = this.head.getChild("bone");
 		this.bone2 = this.head.getChild("bone2");
+		this.head_r1 = this.head.getChild("head_r1");
+		this.head_r2 = this.head.getChild("head_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,25 +97,25 @@
 						new CubeDeformation(0.0F)).texOffs(
 								0, 44)
 						.addBox(-8.0F, -30.0F, 8.0F, 18.0F, 20.0F, 21.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
-		// The head's rest pitch of 0.4363 rad (about 25°) is repeated in setupAnim. The two values
-		// must be changed together.
+				PartPose.offset(0.0F, BODY_REST_Y, 0.0F));
+		// The head's rest pitch comes from HEAD_REST_PITCH, which setupAnim also starts from, so
+		// there is a single value to change.
 		PartDefinition head = partdefinition
 				.addOrReplaceChild("head",
 						CubeListBuilder.create().texOffs(76, 35).addBox(-5.0F, -1.0F, -5.0F, 12.0F, 14.0F, 9.0F,
 								new CubeDeformation(0.0F)).texOffs(65, 0).addBox(-3.0F, 5.0F, -15.0F, 8.0F, 8.0F, 10.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, 0.0F, -16.0F, 0.4363F, 0.0F, 0.0F));
-		// head_r1 and head_r2 form a pair placed at x 8 and x -6. They are tilted +0.6981 and
-		// -0.6981 rad (about 40°) about Z.
+						PartPose.offsetAndRotation(0.0F, HEAD_REST_Y, -16.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
+		// head_r1 and head_r2 form a pair placed at x 8 and x -6. They are tilted +HEAD_R_REST_ROLL
+		// and -HEAD_R_REST_ROLL (about 40°) about Z.
 		head.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(0, 53).addBox(
 				-1.0F, -3.0F, -16.0F, 3.0F, 6.0F,
 				1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(8.0F, -1.0F, 16.0F, 0.0F, 0.0F, 0.6981F));
+				PartPose.offsetAndRotation(8.0F, -1.0F, 16.0F, 0.0F, 0.0F, HEAD_R_REST_ROLL));
 		head.addOrReplaceChild("head_r2", CubeListBuilder.create().texOffs(0, 53).addBox(
 				-2.0F, -3.0F, -16.0F, 3.0F, 6.0F,
 				1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-6.0F, -1.0F, 16.0F, 0.0F, 0.0F, -0.6981F));
+				PartPose.offsetAndRotation(-6.0F, -1.0F, 16.0F, 0.0F, 0.0F, -HEAD_R_REST_ROLL));
 		head.addOrReplaceChild("bone",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -31.0F, -31.0F, 4.0F, 12.0F, 5.0F,
 						new CubeDeformation(0.0F)),
@@ -112,16 +136,31 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float stride = limbSwing * STRIDE_RATE;
+		// Breathing and walking only ever lower the body and head, never raise them, so the body
+		// cannot lift off the tops of the legs. breath runs from 0 to 1 and back.
+		float breath = (Mth.sin(ageInTicks * BREATH_RATE) + 1.0F) * 0.5F;
+		// One dip per footfall: abs(sin) peaks twice per full leg cycle, as the legs pass under.
+		float step = Math.abs(Mth.sin(stride)) * limbSwingAmount;
+		float dip = breath * BREATH_DEPTH + step * WALK_BOB_DEPTH;
+		this.body.y = BODY_REST_Y + dip;
+		this.head.y = HEAD_REST_Y + dip;
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		// setupAnim overwrites the pose every frame, so the rest pitch from createBodyLayer is
 		// added back here. Without it, the head would snap level whenever the pitch is 0. For
-		// example, a pitch of 10° gives 0.4363 + 0.1745 = 0.6108.
-		this.head.xRot = 0.4363F + headPitch / (180F / (float) Math.PI);
-		// The left legs use -1 and the right legs use +1, so the two sides swing opposite each
-		// other. A walk speed of 0 holds all legs still.
-		this.Left_leg_back.xRot = Mth.cos(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.Left_leg_front.xRot = Mth.cos(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.right_leg_back.xRot = Mth.cos(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.right_leg_front.xRot = Mth.cos(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		// example, a pitch of 10° gives 0.4363 + 0.1745 = 0.6108 before the idle sway and the
+		// walking nod, which are both 0 at age 0 while standing.
+		this.head.xRot = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI)
+				+ Mth.sin(ageInTicks * BREATH_RATE) * IDLE_HEAD_SWAY + step * WALK_HEAD_NOD;
+		float headRSway = Mth.sin(ageInTicks * BREATH_RATE * 2.0F) * IDLE_HEAD_R_SWAY;
+		this.head_r1.zRot = HEAD_R_REST_ROLL + headRSway;
+		this.head_r2.zRot = -(HEAD_R_REST_ROLL + headRSway);
+		// Diagonal gait: each front leg moves with the opposite hind leg, and the two pairs swing
+		// opposite each other. A walk speed of 0 holds all legs still.
+		float swing = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.Left_leg_back.xRot = -swing;
+		this.Left_leg_front.xRot = swing;
+		this.right_leg_back.xRot = swing;
+		this.right_leg_front.xRot = -swing;
 	}
 }
